A success dialog is meant to show briefly and then go away, but it has no way of closing itself. Each caller has to keep the instance and dismiss it after a few seconds. If the screen is rotated in that time, the caller's instance is no longer attached, so the restored dialog stays open until the user closes it. Let a caller ask for the dialog to close on its own after a chosen time, and have that still work after a restore. Time spent in the background should not count. Callers that do not ask for this must see no difference.

The dialog takes a title, a message and two button settings, and nothing about how long it should stay. The comment above `dismiss()` describes the result: callers close the instance they made a few seconds later, and after a restore that instance has nothing to close. The override only calls `super.dismiss()` when `isAdded` is true, so a late call from the caller is harmless, but it also has no effect on the copy that is on screen.

The cause is where the timer lives. The caller holds a reference to one instance, while the fragment manager replaces that instance when it restores the screen. Whatever the caller schedules stays tied to the old object. One caller, for example, waits 3000 ms and then calls `dialog.dismiss()`. If the user rotates the device after 1000 ms, that call arrives at a detached fragment, `isAdded` is false, and the restored dialog remains until the user acts.

Making `dismiss()` on the old instance look up the new one by tag would be an alternative. However, callers choose their own tags, and a detached fragment is a poor place from which to search a fragment manager. It would also leave every caller writing the same delay. I prefer to give the dialog the duration and let it do the counting, because the restored copy can then finish the job without knowing who opened it.

The duration becomes a last constructor parameter, `autoCloseMillis`, with a default of `0L`. Existing calls compile as they are, because the parameter is optional and comes after `buttonText`. The value goes into the arguments in `init`, next to the texts, which is how the other settings already reach a restored instance. Zero or a negative value means that the dialog does not close itself, so nothing is scheduled for callers that leave it out.

The duration alone is not enough after a restore, because a restored copy would start again from the full time. I therefore keep a second value, `autoCloseRemaining`, and write it to the saved state. In `onCreate` it comes from `savedInstanceState` if there is one, and otherwise from the arguments. With 3000 ms requested and a rotation after 1000 ms on screen, the saved value is about 2000 ms, and the new copy schedules its close for that long. The user sees the message for roughly 3 seconds in total, not counting the rotation itself.

The choice of lifecycle callbacks matters. `DialogFragment.dismiss()` throws an `IllegalStateException` if it runs after the state has been saved, so a timer that keeps running in the background could crash the app. Starting the countdown in `onResume` and cancelling it in `onPause` avoids that, since the activity saves its state after the pause. The allowing-state-loss form of dismiss would also avoid the exception, but then the message could disappear while the user is in another app, which defeats its purpose.

Pausing the countdown requires measuring how long the dialog was in front. `onPause` subtracts the time since `autoCloseResumedAt` and limits the result to zero or more. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the two cannot disagree when the device sleeps. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

There is an edge case at zero. If the pause comes just as the time runs out, the remaining time can be 0 while the feature is still on. For that reason `closesItself()` looks at the requested duration in the arguments and not at `autoCloseRemaining`. With a request of 3000 and 0 left, the next `onResume` posts the close with no delay. If the check used the remaining time, that dialog would stay open until the user closed it, which is the very problem I am solving.

The close action calls the dialog's own `dismiss()`, so it goes through the same `isAdded` check as a call from outside. If a caller closes the dialog early, the fragment passes through `onPause` while it is being removed, and that cancels the pending callback. A caller that asks for self-closing and also keeps its own timer is safe too, because the later call finds the fragment detached. The comment on `dismiss()` says that a restored copy stays until the user closes it, which is no longer true in every case, so it needs the exception added.

A test should pin down four things. A dialog made without a duration is still open after a long wait. One made with 3000 closes after that time on screen. One recreated after 1000 ms closes after about 2000 ms more, and not after another 3000. One that is paused does not close while in the background, and closes after the rest of its time once it is resumed. Moving the existing callers over to the option is separate work, and their own timers keep behaving as they do today.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +18,16 @@
 
 /**
  * The done button is hidden by default; pass showDoneButton to show it with buttonText.
+ *
+ * The dialog stays open by default; pass an autoCloseMillis above zero to have it close itself once
+ * it has been in front of the user for that long. This also works after the dialog is restored.
  */
 class MainSuccessDialog constructor(
     private val title: String,
     private val message: String?,
     private val showDoneButton: Boolean = false,
-    private val buttonText: String = "Done"
+    private val buttonText: String = "Done",
+    private val autoCloseMillis: Long = 0L
 ): DialogFragment() {
 
     /**
@@ -35,13 +42,14 @@
             putString("message", message)
             putBoolean("showDoneButton", showDoneButton)
             putString("buttonText", buttonText)
+            putLong("autoCloseMillis", autoCloseMillis)
         }
     }
 
     /**
      * Callers close the instance they made a few seconds later. After a restore that instance is no
      * longer attached, so it has nothing to close, and the restored copy stays until the user
-     * closes it.
+     * closes it or, if autoCloseMillis was given, until its own countdown ends.
      */
     override fun dismiss() {
         if (isAdded) super.dismiss()
@@ -49,10 +57,50 @@
 
     lateinit var binding: DialogSuccessNewBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Time in front of the user that is still left before the dialog closes itself.
+    private var autoCloseRemaining = 0L
+    private var autoCloseResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
+
+        // A restored dialog goes on with the time it had left instead of starting again.
+        autoCloseRemaining = savedInstanceState?.getLong("autoCloseRemaining")
+            ?: requireArguments().getLong("autoCloseMillis")
     }
+
+    /**
+     * The countdown runs only between onResume and onPause. Time in the background does not use it
+     * up, and it cannot fire after the state is saved, when dismiss would throw.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closesItself()) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (closesItself()) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val shownFor = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseRemaining", autoCloseRemaining)
+    }
+
+    // Asks for the requested time, because the remaining time can reach zero before the close.
+    private fun closesItself() = requireArguments().getLong("autoCloseMillis") > 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
